Members and guests buy templates and list selectors through separate methods, so each screen has to branch and repeat the same arguments. Let callers pass whether the user is a guest to the purchase and selector-list requests, leaving existing calls unchanged, so the two branches cannot drift apart.

Buying a template has a guest form, buyGuestModel, which takes a template id and a pay mode, and the selector list has getGuestPlannerSelectorList, which takes curUid, ver and cache. Each has a member counterpart with the same parameters. Nothing here accepts the user's status as a value, so the choice falls to the caller. The purchase screens and the selector presenter each write two calls with identical arguments, one per status. If one argument list is changed and the other forgotten, members and guests silently send different requests.

I want the existing names buyModel and getPlannerSelectorList to accept a trailing boolean guest as well. Each of these forms only picks between the two existing methods and hands the arguments on. I prefer that to merging the bodies around a computed endpoint: the guest selector list has its own body builder, ApiUtil.getGuestPlannerSelectorList, and its key contains the guest URL, so delegating keeps the body, key and cache level exactly as a direct call sets them. This class should not work out the status itself either, because the caller already knows it and an explicit argument keeps the builder predictable.

Today a screen buying template 7 with "jewel" has to choose between buyModel(7, "jewel") and buyGuestModel(7, "jewel"). With the flag, buyModel(7, "jewel", true) returns what buyGuestModel(7, "jewel") builds, and false gives the member request. Likewise getPlannerSelectorList(2, 1, cache, true) yields the guest list, whose key is "model2", then the guest URL, then "1".

The shorter signatures stay, so present callers compile and behave as before, and they can move over one at a time. A null or empty pay mode is passed through untouched, so it gets whatever treatment the chosen method gives it. The different parameter counts mean a null argument causes no overload ambiguity. A test should pin down that each flag value reaches the right endpoint for both requests, and that the guest selector key matches the one from the direct guest call.

@@ -49,6 +49,16 @@
         return new HttpRequest.Builder().request(HttpClient.getRequest(api, body)).build();
     }
 
+    // 按身份购买"模板"
+    public static HttpRequest buyModel(int fid, String paymode, boolean guest) {
+        // guest picks the method: true goes through buyGuestModel, false through the member form.
+        // fid and paymode are handed on unchanged.
+        if (guest) {
+            return buyGuestModel(fid, paymode);
+        }
+        return buyModel(fid, paymode);
+    }
+
     // 游客购买"模板"
     public static HttpRequest buyGuestModel(int fid, String paymode) {
         // Builds the same payload as buyModel; only the endpoint and the action passed to
@@ -89,6 +99,16 @@
                 .cache(cache).build();
     }
 
+    // 按身份获取"选择器"列表
+    public static HttpRequest getPlannerSelectorList(int curUid, int ver, int cache, boolean guest) {
+        // The key contains the endpoint URL, so the guest and member lists keep the separate
+        // cache keys that the two methods already give them.
+        if (guest) {
+            return getGuestPlannerSelectorList(curUid, ver, cache);
+        }
+        return getPlannerSelectorList(curUid, ver, cache);
+    }
+
     // 获取"选择器"列表
     public static HttpRequest getGuestPlannerSelectorList(int curUid, int ver, int cache) {
         String api = ApiUtil.SNS_API_URL + "guest";
